The team results tests say that teams are ranked by their members' weight, but they barely prove it. One case ranks a single team, and the paging case creates its teams already from heaviest to lightest, so a screen that just listed teams in creation order would pass both. Please cover a tourney whose teams are created in a different order from their weights, and check that a row below the first opens its own team. The paging case should also confirm that every team appears once, in rank order, across both pages. All existing checks must stay.

The header comment of this test class promises that teams are ranked by their members' weight. I look for the place where that is actually pinned down, and I don't find one that would fail if the ranking were wrong.

The first case has one team on the list. It waits until the adapter holds exactly one item, then checks that the item is Pikes with 1700 g. That is a good check of which results count towards a team, because the user's own 900 g belong to no team. It says nothing about order, since a list of one is sorted under any rule.

The paging case has 21 teams, but the loop creates them from the heaviest down. Team i weighs 3000 − 100·i grams, so Team 1 is created first with 2900 g and Team 21 last with 900 g. Creation order and rank order are the same sequence. A screen that returned teams in the order they were created would show Team 1 to Team 21, exactly what a correct ranking shows.

The paging case is also loose about what the two pages contain. After the load-more status reaches the end, it asserts that the adapter holds 21 items. Suppose Team 7 appeared twice and Team 8 not at all: the count would still be 21 and the list could still end in Team 21. The test is named theNextPageOfTeamResultsSkipsNoTeam, so a skipped team in the middle is just what it ought to notice.

I want a separate case for ranking instead of stretching the first one. The single-team case has its own point, the unaffiliated user, and more teams would blur it. I also consider reversing the loop in the paging case so that the lightest team comes first, but then a newest-first list would look correct instead. A short case with three teams can avoid both coincidences.

So I choose Minnows with 400 g, Perches with 1700 g and Pikes with 1100 g, created and reported in that order. The ranking is then Perches, Pikes, Minnows. If the screen used creation order, row 0 would be Minnows and the first assertion would fail. If it used newest first, row 0 would be Pikes and it would fail too. Lightest first gives Minnows, and the order of names, forwards or backwards, doesn't match either. Only the weight explains the expected sequence.

The user still has to report a result in this case. The joined tourneys in the profile are the way to the results screen, and the paging case already reports 10 g for the user for that reason. I do the same, with no team for the user. Waiting for exactly three items therefore also repeats the point that a result without a team adds no row.

The click check has a similar weakness. The first case clicks child 0 of the list, which is the only row there, so code that always opened the first team would pass. In the new case the rival captains Pikes, which ranks second, and I open row 1. If the wrong team opened, the member would be the captain of Perches and not the rival, so the username check would fail. The other captains are plain ids like the ones the paging case uses. I don't know what username the details would show for them, so I make the rival the one whose details are read.

For the paging case I walk all 21 positions after the count check. Position 0 must be Team 1 with 2900 g and position 20 must be Team 21 with 900 g. With Team 7 doubled and Team 8 missing, the present count of 21 is satisfied, while the new walk stops at position 7, where it expects Team 8 with 2200 g. Since all names and weights differ, matching every position also proves that no team is repeated. The count check stays ahead of it, so a short list still fails plainly.

With a third case creating teams, the steps of filling a CreateTeamData and posting it under command 1073 would stand in three places. I move them into one private helper that takes the captain and the name, and all three cases use it. Checking a row's name and weight together becomes a second helper, and laying out the list and clicking a row becomes a third. The first case keeps its assertions of Pikes and 1700 g, only expressed through the helper. In the paging loop the captain id is kept in a local, so the team and the report still name the same angler.

Some details need care. The row helper addresses children of the laid-out list, not adapter positions, so it only fits a list that has not been scrolled. That holds for both places that use it, because each opens a row right after loading. The weight is passed as an int, which compares with the adapter's fishWeight in the same way as the literal 1700 does now. Nothing new has to be imported, as every class involved is already in use.

The header comment should say what the class now guarantees, that the ranking holds on every page and does not depend on creation order. What remains uncovered is a team with several members, whose weights have to be summed. That needs a way to join a team, and I would have to check how the server expects that request before writing such a case, so I leave it out. The production screen is not touched; if one of the stricter checks fails, that is a real ranking or paging fault to look into.

@@ -1,6 +1,7 @@
 /*
  * Tests TourneyTeamResultsActivity, reached from the joined tourneys in the user profile. It
- * checks that teams are ranked by their members' weight, that a team row opens
+ * checks that teams are ranked by their members' weight, on every page and whatever order they
+ * were created in, that a team row opens
  * TourneyTeamDetailsActivity with that team's members, and that scrolling loads the next page of
  * teams. Teams are created by posting CreateTeamData straight through NetCmdExecutor, and results
  * through TourneyResultsActivityTest.report. The tourney is posted with "SERVER" as its creator.
@@ -32,11 +33,8 @@
 		login(main);
 		String me = ConfigManager.getInstance(ctx).getUserId();
 		String rival = TourneyActivityTest.rival(ctx);
-		CreateTeamData team = new CreateTeamData();
 		// The rival captains Pikes; the user joins no team.
-		team.captainId = rival;
-		team.teamName = "Pikes";
-		NetCmdExecutor.postDirect(ctx, 1073, JSON.toJSONString(team));
+		createTeam(rival, "Pikes");
 		// a team tourney that has ended, in which both took part
 		TourneyActivityTest.post(ctx, "SERVER", 5, 0, System.currentTimeMillis() - 3_000_000, 30, 0);
 		// My 900 g belong to no team, so only Pikes is ranked, with the rival's 1700 g.
@@ -45,16 +43,40 @@
 
 		TourneyTeamResultsActivity results = openResults(main);
 		waitFor("the teams", () -> results.resultAdapter.getData().size() == 1);
-		assertEquals("Pikes", results.resultAdapter.getItem(0).teamName);
-		assertEquals(1700, results.resultAdapter.getItem(0).fishWeight);
+		assertTeam(results, 0, "Pikes", 1700);
 
-		RecyclerView list = results.findViewById(R.id.list);
-		// The list is laid out so the first team row exists to be clicked.
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 1920);
-		list.getChildAt(0).performClick();
-		TourneyTeamDetailsActivity details = started(results, TourneyTeamDetailsActivity.class);
+		TourneyTeamDetailsActivity details = openTeam(results, 0);
 		// The details list only the rival, the one member of Pikes.
+		waitFor("the members", () -> details.resultAdapter.getCount() == 1);
+		assertEquals("rival", details.resultAdapter.getItem(0).username);
+	}
+
+	/** Teams created out of weight order are still ranked by weight, and a lower row opens its own team. */
+	@Test
+	public void teamsAreRankedByWeightWhateverOrderTheyWereCreatedIn() {
+		MainActivity main = launchMain();
+		login(main);
+		String me = ConfigManager.getInstance(ctx).getUserId();
+		String rival = TourneyActivityTest.rival(ctx);
+		// The order of creation is neither the ranking nor its reverse.
+		createTeam("angler1", "Minnows");
+		createTeam("angler2", "Perches");
+		createTeam(rival, "Pikes");
+		TourneyActivityTest.post(ctx, "SERVER", 5, 0, System.currentTimeMillis() - 3_000_000, 30, 0);
+		// My own result, in no team, puts the tourney in my joined list.
+		TourneyResultsActivityTest.report(ctx, me, 1, 1, 10);
+		TourneyResultsActivityTest.report(ctx, "angler1", 1, 1, 400);
+		TourneyResultsActivityTest.report(ctx, "angler2", 1, 1, 1700);
+		TourneyResultsActivityTest.report(ctx, rival, 1, 1, 1100);
+
+		TourneyTeamResultsActivity results = openResults(main);
+		waitFor("the teams", () -> results.resultAdapter.getData().size() == 3);
+		assertTeam(results, 0, "Perches", 1700);
+		assertTeam(results, 1, "Pikes", 1100);
+		assertTeam(results, 2, "Minnows", 400);
+
+		// The second row is the rival's team, so its details list the rival.
+		TourneyTeamDetailsActivity details = openTeam(results, 1);
 		waitFor("the members", () -> details.resultAdapter.getCount() == 1);
 		assertEquals("rival", details.resultAdapter.getItem(0).username);
 	}
@@ -70,13 +92,11 @@
 		// My own result puts the tourney in my joined list, which openResults needs.
 		TourneyResultsActivityTest.report(ctx, me, 1, 1, 10);
 		for (int i = 1; i <= 21; i++) {
-			CreateTeamData team = new CreateTeamData();
-			team.captainId = "angler" + i;
-			team.teamName = "Team " + i;
-			NetCmdExecutor.postDirect(ctx, 1073, JSON.toJSONString(team));
+			String captain = "angler" + i;
+			createTeam(captain, "Team " + i);
 			// Team i weighs 3000 − 100·i grams, 2900 for team 1 down to 900 for team 21, so team
 			// 21 ranks last and falls on the second page.
-			TourneyResultsActivityTest.report(ctx, team.captainId, 1, 1, 3000 - 100 * i);
+			TourneyResultsActivityTest.report(ctx, captain, 1, 1, 3000 - 100 * i);
 		}
 
 		TourneyTeamResultsActivity results = openResults(main);
@@ -91,12 +111,40 @@
 		// the next page ends the list
 		waitFor("the next page", () -> results.resultAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
 		assertEquals(21, results.resultAdapter.getData().size());
+		// Across both pages every team appears once, in rank order.
+		for (int i = 1; i <= 21; i++) {
+			assertTeam(results, i - 1, "Team " + i, 3000 - 100 * i);
+		}
 		// After loading, position 20 is scrolled into view so the 21st team's row is built and its
 		// text can be found.
 		list.scrollToPosition(20);
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
 		assertTrue(texts(list).contains("Team 21"));
+	}
+
+	/** Creates a team whose only member is its captain. */
+	private void createTeam(String captainId, String teamName) {
+		CreateTeamData team = new CreateTeamData();
+		team.captainId = captainId;
+		team.teamName = teamName;
+		NetCmdExecutor.postDirect(ctx, 1073, JSON.toJSONString(team));
+	}
+
+	/** Checks the name and the weight of the team at a position of the ranking. */
+	private void assertTeam(TourneyTeamResultsActivity results, int position, String teamName, int fishWeight) {
+		assertEquals(teamName, results.resultAdapter.getItem(position).teamName);
+		assertEquals(fishWeight, results.resultAdapter.getItem(position).fishWeight);
+	}
+
+	/** Clicks a team row of the results, which must not have been scrolled, and returns the details. */
+	private TourneyTeamDetailsActivity openTeam(TourneyTeamResultsActivity results, int row) {
+		RecyclerView list = results.findViewById(R.id.list);
+		// The list is laid out so the team row exists to be clicked.
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 1920);
+		list.getChildAt(row).performClick();
+		return started(results, TourneyTeamDetailsActivity.class);
 	}
 
 	/** Opens the results of the one tourney I joined, from my profile's joined tourneys. */
